The tests that listen for the player screen's broadcasts each write out their own receiver and never unregister it, so a receiver can go on collecting what later tests send. They also check too little: the leaving case covers only a movie, so nothing pins what is reported when an episode is left, and the favourite case checks the new state but not which title changed. Please make sure no receiver outlives its test, cover leaving an episode, and have the favourite case check the title as well. Every existing check must stay as strict.

Three tests listen for what the player screen sends through LocalBroadcastManager: one for action_video_time_update and two for action_fav_video_change. Each creates an anonymous BroadcastReceiver inside the registerReceiver call and adds to a list of its own. Only the action, the list and the value taken from each intent differ.

The cause of the leak is in that shape. The receiver is passed straight into registerReceiver, so the test keeps no reference to it and has nothing to hand to unregisterReceiver. LocalBroadcastManager.getInstance returns one shared instance per process, so the registration probably survives into the next test of the same run. The stale receiver then writes to a list nobody reads. That breaks no assertion today, but it keeps old test objects alive, and in the favourite test it also runs getParcelableExtra with a non-null assertion on intents that belong to other tests.

The coverage gap matters more. The leaving test starts title 1005, checks it with R.string.movie_error and then leaves. No other test registers for action_video_time_update, so an episode's report could carry the wrong is_series value or the wrong time and this class would still pass. The receiver of that broadcast presumably uses is_series to decide which kind of title to update, so a wrong value there would be a real fault.

The favourite test reads is_favourite from the intent_extra_video_data extra and drops the rest. Pressing the button twice on title 1001 gives the list [1, 0], and the test compares with listOf(1, 0). If the broadcast carried a video with the id 1002 and the same two states, the list would still be [1, 0] and the test would pass. When the id is recorded too, the correct run gives [(1001, 1), (1001, 0)], and the faulty run gives pairs with 1002, which fail the comparison.

I want one helper, broadcasts(action, read), that registers the receiver, remembers it and returns the growing list. An @After method then unregisters everything the helper registered. Unregistering at the end of each test body would be the smaller step, but a failed assertion or a wait that runs out would skip it. JUnit runs an @After method in those cases as well, and it builds a new test instance for each test method, so the receivers list always starts empty.

The read parameter is there for a reason. A simpler helper would return the raw intents and let each test map them afterwards. A local broadcast hands over the Intent without parcelling it, so the VideoData inside may be the very object the screen keeps changing. If both intents hold the same object, reading them after the second press would give 0 twice instead of 1 and then 0. The favourite test reads the value inside onReceive today, and running read there keeps that timing.

The other two tests need nothing from the intent at delivery, so they pass { it } and keep a list of intents as before. In the refusal test the list must still be empty at the end, and the helper does not weaken that check, because it registers before the click just as the present code does. In the leaving test the registration also stays ahead of start, so the first intent in times is still the first report the screen sends at any point, including one sent too early.

For the episode I start series 2001 with its first episode marked and wait until it plays. I then read currentPosition and take the controller through pause, stop and destroy, and wait for the report. The new test expects is_series to be true and passes false as the default, so a missing extra fails instead of passing by accident. It expects video_time to equal the position read just before leaving, with a default of -1, which no real position can match.

The position is also bounded to 1..1999, as in the movie case. The plays check only returns once the position has grown, so it is at least 1, and the stream lasts two seconds. If the position were 640, for example, the report would have to carry exactly 640. A report of 0, which a screen could send if it read the player after releasing it, would fail.

I deliberately leave the id of the episode's report unchecked. It could reasonably be the id of the series or of the episode, and the test code alone does not settle which one the app intends. Pinning a guess would turn the test into a statement about my assumption. That the screen reports an episode with is_series set to true is also something I infer from the name of the extra, so it still has to be checked against PlayerActivity when the test first runs.

All tests share one server, so the new case must not disturb the others. The movie case already establishes that the server keeps no stop time when less than two seconds were played, and the episode is left within the same limit. The server probably treats episodes the same way, in which case later tests on series 2001 get no resume prompt because of this one. That is why I leave early in the first episode instead of saving a longer time.

Nothing outside the tests changes. The helper, its list and the new test belong to this class, and the only new import is org.junit.After. The existing waits on changes.size and times.isNotEmpty() work unchanged on the returned list, because the caller holds a read-only view of the same list the receiver fills. The single altered expectation is the favourite comparison, and it is stricter than before: the order and the number of broadcasts still count, and the title now counts too.

@@ -52,6 +52,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -203,6 +204,33 @@
      * Every test starts signed in with the same account.
      */
     @Before fun login() = loginAs("vera@example.test", "vera-pass-1")
+
+    /** The receivers the running test has registered through broadcasts(). */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Unregisters the test's receivers, whether it passed or failed, so that none of them collects
+     * what a later test's screens send.
+     */
+    @After fun unregisterReceivers() {
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
+
+    /**
+     * Collects what read takes from each broadcast of the action, in a list that grows as they
+     * arrive. read runs on delivery, because the screen may later change the objects an intent
+     * carries.
+     */
+    private fun <T> broadcasts(action: String, read: (Intent) -> T): List<T> {
+        val seen = mutableListOf<T>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { seen += read(intent) }
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
+        return seen
+    }
 
     /**
      * Keeps the controller for later lifecycle steps, such as pause, stop and destroy, together
@@ -355,11 +383,8 @@
 
     @Test
     fun leavingReportsThePlayersPositionAndTheServerKeepsOnlyTwoSecondsOrMore() {
-        val times = mutableListOf<Intent>()
         // Collects every time-update broadcast the screen sends.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { times += intent }
-        }, IntentFilter("action_video_time_update"))
+        val times = broadcasts("action_video_time_update") { it }
         val screen = start(playerIntent(PlayerActivity::class.java, videoDetails("1005")))
         plays(screen, R.string.movie_error)
         val at = screen.activity.player.currentPosition
@@ -375,6 +400,24 @@
         assertTrue(at in 1..1999)
         // Because less than two seconds were played, the server keeps no stop time.
         assertNull(videoDetails("1005").video!![0].stop_time)
+    }
+
+    @Test
+    fun leavingAnEpisodeReportsASeriesAndThePlayersPosition() {
+        val times = broadcasts("action_video_time_update") { it }
+        val series = videoDetails("2001")
+        val screen = start(playerIntent(PlayerActivity::class.java, series, episodes = seasonEpisodes(series, 0)))
+        plays(screen, R.string.episode_error)
+        // Leaves early in the first episode, so less than two seconds are reported to the shared
+        // server.
+        val at = screen.activity.player.currentPosition
+        screen.controller.pause().stop().destroy()
+        idleUntil("the report") { times.isNotEmpty() }
+        // The default is false, so a report without the extra fails here.
+        assertEquals(true, times[0].getBooleanExtra("is_series", false))
+        // The reported time equals the player position read just before leaving.
+        assertEquals(at, times[0].getLongExtra("video_time", -1))
+        assertTrue(at in 1..1999)
     }
 
     @Test
@@ -424,11 +467,10 @@
         click(R.id.btnMute)
         assertEquals(0.6f, exo.volume, 0.001f)
 
-        val changes = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            // Records is_favourite from the video carried by each change broadcast.
-            override fun onReceive(context: Context, intent: Intent) { changes += intent.getParcelableExtra<VideoData>("intent_extra_video_data")!!.is_favourite }
-        }, IntentFilter("action_fav_video_change"))
+        // Records the id and is_favourite from the video carried by each change broadcast.
+        val changes = broadcasts("action_fav_video_change") { intent ->
+            intent.getParcelableExtra<VideoData>("intent_extra_video_data")!!.let { it.id to it.is_favourite }
+        }
         click(R.id.btnFavourite)
         idleUntil("favourite on") { changes.size == 1 }
         // The server's copy of the title must agree with the broadcast.
@@ -436,7 +478,7 @@
         click(R.id.btnFavourite)
         idleUntil("favourite off") { changes.size == 2 }
         // Two presses give one broadcast for on and one for off, in that order.
-        assertEquals(listOf(1, 0), changes)
+        assertEquals(listOf("1001" to 1, "1001" to 0), changes)
         assertEquals(0, videoDetails("1001").is_favourite)
 
         click(R.id.btnChangePlayer)
@@ -452,10 +494,7 @@
     fun aFavouriteTheServerRefusesChangesNothing() {
         // A movie the catalogue no longer holds: the server refuses to mark it.
         val screen = start(playerIntent(PlayerActivity::class.java, videoDetails("1001").copy(id = "1999"))).activity
-        val changes = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { changes += intent }
-        }, IntentFilter("action_fav_video_change"))
+        val changes = broadcasts("action_fav_video_change") { it }
         screen.findViewById<View>(R.id.btnFavourite).performClick()
         // Waits for a toast that ends with the server's refusal text.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.endsWith("The selected item is invalid.") == true }
